The headers interceptor always appends its default Content-Type, Accept-Language, User-Agent and Bearer Authorization headers, even when the outgoing request already carries one of them. A request that sets its own language, user agent or authorization ends up sending two values for the same header, and the server may pick either. For Authorization, a token is also looked up for nothing. Headers that a request already carries should be left alone and never doubled, and the interceptor should only fill in the ones that are missing. Requests without such headers must go out exactly as they do today.

Right now `intercept` takes `chain.request().newBuilder()` and calls `addHeader` for Content-Type, Accept-Language and User-Agent, then adds "Bearer " plus the token when `userInteractor` is not null and `getAccessToken()` returns a token. The inline comment already admits the flaw: `addHeader` appends, so any of these headers that the incoming request already has stays, and a second value is added next to it. Nothing checks what the request already carries before the defaults go in.

The result is ambiguous requests. Take a call built with "Accept-Language: de" while `LanguageUtils.getLanguage()` returns "en". Today it goes out with both "de" and "en", and which one the server honours depends on how it reads repeated headers. A request that brings its own "Authorization: Basic …" while the client is logged out is worse. It gets that Basic header and also "Bearer <client-credentials token>", and `getClientCredentialsAccessToken()` is called even though its result only makes things muddier. With the new lines, the first request sends only "de" and the second sends only its Basic header, with no token lookup.

The fix is to treat every default as a fallback. I add a small private static helper that takes the original request, the builder, a header name and a value. It calls `builder.addHeader` only when `original.header(name)` is null. `Request.header` in OkHttp matches names case-insensitively, so a caller's "accept-language" counts as present too. Because the header names are now used in both the check and the add, I pull them into private constants so the two uses cannot drift apart.

For Authorization, the check sits in the same `if` that already guards on `userInteractor != null`. That way `getAccessToken()` is not run at all when the request has its own header. It would be simpler to call `getAccessToken()` and then use the helper, but that would still reach into `UserInteractor` and probably into stored token state for a value that is thrown away. The comment above that `if` mentions only the null guard, so I extend it to cover the new condition. The Bearer comment stays true, because the scheme is still the literal "Bearer".

I could instead switch to `builder.header(...)`, which replaces. But then the interceptor would overwrite what a caller set on purpose, for example a specific language for one request or a different credential for a token endpoint. Letting the default win over an explicit choice is the wrong way round, so "add only if absent" is the behaviour I want. The class comment at the top describes the interceptor as adding these headers to every request, and that is no longer fully true. I add a sentence saying existing headers are kept and that no token is looked up when Authorization is already there.

Edge cases: a caller that sets a header to an empty string still counts as having it, because `header` returns "" and not null, so no default is added. That seems right, since it was an explicit choice. The default values are still computed even when they are not used. `LanguageUtils.getLanguage()` and `getUserAgentHeader()` run as before, so any failure they could raise today can still happen. That keeps behaviour identical for requests with no preset headers, which is nearly every call. The `HeadersInterceptor(null)` instance still never adds Authorization. Since both instances are registered with `addInterceptor`, they are application interceptors. A retry that `Oauth2Authenticator` triggers probably does not pass through this code again, so its behaviour should not change, though that is worth confirming.

Nothing outside this class has to change. The constructor and the public `intercept` signature stay the same, and both ways the interceptor is built keep compiling and behaving as before for ordinary requests. Only the content of headers on requests that already set one of the four names changes, plus the skipped token lookup when Authorization is already set, and that change is exactly what the task asks for.

A test should drive `intercept` with a fake chain. It needs to pin down several cases. First, a bare request still gets all three defaults plus the Bearer header when a token is available. Second, a request with "Accept-Language: de" goes out with exactly one Accept-Language value, "de". Third, a request with its own Authorization keeps it as the only value, and the interactor's token getters are never called. Fourth, a lowercase header name is recognised as present. Finally, a null interactor still yields no Authorization header.

@@ -2,7 +2,9 @@
  * Adds fixed JSON, language and User-Agent headers to every outgoing OkHttp request, plus a Bearer
  * Authorization header when a token can be found. The token is chosen through UserInteractor. A
  * logged-in user gets the password token, or the user-key token when the password token is present
- * but no longer valid. A logged-out client gets the client-credentials token.
+ * but no longer valid. A logged-out client gets the client-credentials token. A header that the
+ * incoming request already carries is kept as it is and never added a second time; when the request
+ * already has an Authorization header, no token is looked up for it.
  */
 package com.brariro.android.api.interceptor;
 
@@ -19,6 +21,11 @@
 import okhttp3.Response;
 
 public class HeadersInterceptor implements Interceptor {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
      * May be null; in that case requests go out with no Authorization header.
@@ -50,21 +57,33 @@
         return "Android-sampleclub/2.6.12 (app-id:com.example.android.sampleclub, client-id:sampleclub, Android " + Build.VERSION.SDK_INT + ") okhttp/4.12.0, " + Build.MANUFACTURER + Build.MODEL;
     }
 
+    /**
+     * Adds the header only when the original request has no value for it yet, so a header set by
+     * the caller wins over the default and is never sent twice.
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        // addHeader appends, so if the incoming request already has one of these headers, the old
-        // value stays and a second value is added beside it.
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("Accept-Language", LanguageUtils.getLanguage());
-        builder.addHeader("User-Agent", getUserAgentHeader());
-        // Guards getAccessToken, which dereferences userInteractor.
-        if (this.userInteractor != null) {
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        // Each default is added only when the incoming request has no value for that header yet,
+        // so a header set by the caller stays the only value instead of getting a second one.
+        addHeaderIfAbsent(original, builder, HEADER_CONTENT_TYPE, "application/json");
+        addHeaderIfAbsent(original, builder, HEADER_ACCEPT_LANGUAGE, LanguageUtils.getLanguage());
+        addHeaderIfAbsent(original, builder, HEADER_USER_AGENT, getUserAgentHeader());
+        // Guards getAccessToken, which dereferences userInteractor. A request that already carries
+        // an Authorization header keeps it, and no token is looked up for it.
+        if (this.userInteractor != null && original.header(HEADER_AUTHORIZATION) == null) {
             AccessTokenEntity accessToken = getAccessToken();
             if (accessToken != null) {
                 // Always uses the literal scheme Bearer, whereas Oauth2Authenticator takes the
                 // scheme from the token's type.
-                builder.addHeader("Authorization", "Bearer " + accessToken.accessToken);
+                builder.addHeader(HEADER_AUTHORIZATION, "Bearer " + accessToken.accessToken);
             }
         }
         return chain.proceed(builder.build());
